Starting values handed to the blood pressure ruler dialog before it is first shown are silently lost: the rulers open at their own initial position, as if no reading had been passed. The dialog should open on the given high and low values whether they arrive before or after it is shown. Otherwise a user adjusting a recorded reading starts from the wrong numbers.

The two ruler fields are only filled by findViewById in onCreate, and a dialog runs onCreate the first time it is shown, not when it is constructed. setShowDefaultValue nevertheless calls setFirstScale on those fields straight away. When it runs early, the call on a null field throws NullPointerException, and the broad catch meant for strings that do not parse swallows it. The value is not kept anywhere, so nothing can set it later. The method's own comment admits that nothing is set in this case.

The natural order for a caller is to construct, configure, then show, so the order that fails is the one people are most likely to write. DailyBloodPressureActivity and BloodPressFragment both pass recorded systolic and diastolic values through this method. Whether they do so before or after showing the dialog still has to be checked, but the dialog should not depend on it.

I want to remember a value only while its ruler does not exist, and hand it over in onCreate right after the views are found. Telling callers to show the dialog first would leave the trap in place. Calling setContentView from the setter would interfere with the dialog's normal creation. I keep the parsed number, not the raw string, because that preserves the existing rules: a null or unparsable argument leaves that side alone. If I stored strings, a later "abc" would overwrite a good earlier "120". Once the rulers exist, the setter goes straight to them as it does now, so a later call with only a high value does not touch the low ruler.

Take ("120", "80") before the dialog is shown. At present both calls fail on null fields and neither ruler is set; with the change, 120 and 80 are held and onCreate passes them to setFirstScale on the high and low rulers. Take ("120", null) in the same position: today nothing is set, while afterwards the high ruler gets 120 and the low one keeps its own starting position. Two early calls, ("120", "80") and then ("130", null), end with 130 and 80, which is what the same calls made after creation ask of the rulers. After creation, "abc" still changes nothing and raises nothing.

The setter also swallows anything setFirstScale itself might throw, so I keep the same tolerance when the held values are applied; an odd starting position should not stop the dialog from opening. A test should pin down early and late calls reaching the same positions, one-sided values, and an unparsable string following a good one. It is also worth confirming on a device that the ruler view accepts a starting scale before its first layout, which it probably does, since a call made immediately after showing the dialog is likely to land before layout too.

@@ -24,6 +24,10 @@
     private WigetRulerView highRuleView;
     private WigetRulerView lowRuleView;
 
+    // Starting positions given before onCreate, while the rulers do not exist yet. Null if none.
+    private Float pendingHighScale;
+    private Float pendingLowScale;
+
     private ClickSureListener clickSureListener;
 
     public SelectBloodPressRulerDialog(Activity context) {
@@ -39,6 +43,20 @@
         sureView = findViewById(R.id.tv_ok);
         highRuleView = findViewById(R.id.high_rule_view);
         lowRuleView = findViewById(R.id.low_rule_view);
+
+        // Values passed to setShowDefaultValue before the rulers existed are set now.
+        if (pendingHighScale != null) {
+            try {
+                highRuleView.setFirstScale(pendingHighScale);
+            } catch (Exception e) {
+            }
+        }
+        if (pendingLowScale != null) {
+            try {
+                lowRuleView.setFirstScale(pendingLowScale);
+            } catch (Exception e) {
+            }
+        }
 
         // Cancel closes the dialog without calling the listener.
         cancelView.setOnClickListener(v -> cancel());
@@ -63,19 +81,27 @@
     /**
      * Each value is handled on its own. For example, ("120", null) sets only the high ruler. A
      * string that does not parse, such as "abc", throws NumberFormatException, which is caught and
-     * ignored. If this is called before onCreate, the rulers are still null and the exception is
-     * swallowed the same way, so nothing is set.
+     * ignored. If this is called before onCreate, the rulers do not exist yet, so each value that
+     * parses is kept and set on its ruler in onCreate.
      */
     public void setShowDefaultValue(String highValue, String lowValue) {
         if (highValue != null) {
             try {
-                highRuleView.setFirstScale(Float.parseFloat(highValue));
+                float highScale = Float.parseFloat(highValue);
+                if (highRuleView == null)
+                    pendingHighScale = highScale;
+                else
+                    highRuleView.setFirstScale(highScale);
             } catch (Exception e) {
             }
         }
         if (lowValue != null) {
             try {
-                lowRuleView.setFirstScale(Float.parseFloat(lowValue));
+                float lowScale = Float.parseFloat(lowValue);
+                if (lowRuleView == null)
+                    pendingLowScale = lowScale;
+                else
+                    lowRuleView.setFirstScale(lowScale);
             } catch (Exception e) {
             }
         }
